In the OTP confirmation dialog the resend button unlocks after about a minute and then never locks again. A successful resend leaves the button enabled and the countdown label stuck at "0 :0". The user can tap it over and over and fire a new code request each time, with no sign of when the latest code was sent.

After a resend that the service accepts, the button should be disabled again and the countdown should restart, just as when the dialog first opens. A rejected or failed resend should leave the button usable so the user can try again.

Today DisplayOTPDialog creates one local Timer and greys out and disables mResendOtpBtn. It then schedules a task every 1000 ms that moves timerCounter from 61 down to sec. When the counter reaches sec the task cancels the timer, resets the counter to 61 and enables the button. The resend listener hides the keypad, shows a progress dialog, calls restService.resendOTP and shows a toast with the remarks. Its own comment admits that "The countdown is not restarted, so the button stays enabled afterwards." The cause is structural. The countdown is set up inline with a timer that is a final local, and a cancelled java.util.Timer cannot be scheduled again. The resend callback therefore has nothing it could restart.

Take an example. The dialog opens and the label runs "0 :60" … "0 :0". At the tick at 61 s the button turns colorPrimary and becomes enabled. The user taps resend and gets a Success reply. Under the present lines a toast shows the remarks, the label still reads "0 :0" and the button stays enabled, so a second tap sends another request straight away. Under the new lines the same Success reply starts a fresh countdown. The button goes back to darker_gray and disabled, the first tick shows "0 :60", and the button is enabled again only at the tick 61 s later. If the reply is not Success, or invalid() or failure() runs, nothing restarts and the button stays enabled for a retry.

I plan to move the countdown into its own method, startResendCountdown, and keep the running Timer in a field, otpTimer. The method stops any earlier timer, sets timerCounter to 61, disables and greys the button, creates a new Timer, stores it and schedules the same tick task as before. DisplayOTPDialog calls this method where the inline setup stands now, and the resend success branch calls it again. I considered resetting timerCounter and re-enabling the old timer without creating a new one. That fails because the old timer is already cancelled by the time resend is enabled. A fresh Timer per countdown is the only thing that works with this API.

Because the timer is now a field, the verify success path and the back-key handler can no longer cancel the local timer. They call a small stopResendCountdown that cancels the stored timer if there is one and clears the field. Verify success keeps the same order: stop the countdown, dismiss the alert, finish, then start AddBeneficiarySPaisa. The back key still resets timerCounter to 61 and dismisses the dialog.

One subtle point: cancelling a Timer stops future executions, but a Runnable that an earlier tick already posted with runOnUiThread can still run afterwards. With restarts this matters, because a stale tick from the replaced timer could decrement the new counter. So each tick checks that otpTimer is still its own timer and returns early otherwise. The same check covers ticks that arrive just after back or a successful verify has cleared the field. Today such a tick could push timerCounter below the 61 that the back handler just set.

Other edge cases. The method uses the mResendOtpBtn and mOtpVerificationTV fields. DisplayOTPDialog assigns those from the new layout before calling it, so each dialog drives its own views. startResendCountdown resets timerCounter itself, so a new dialog after an earlier one was closed by back starts at 61 anyway. The reset in the back handler stays, but it is no longer the only guarantee. The stop helper checks for null, so a second verify reply that also reports Success cannot throw after the first has already cleared the field.

Some comments become false and need fixing. The DisplayOTPDialog javadoc says a single Timer is created and cancelled in three cases. The field comment says "both places reset it to 61". The resend comment says the countdown is not restarted. The worked trace inside the tick stays correct because the tick logic itself does not change.

A test should pin down four things. The button is disabled right after the dialog opens and enabled after the tick at 61 s. A Success resend disables it again and shows "0 :60" on the next tick. A non-Success resend leaves it enabled. After back, no further tick changes timerCounter.

@@ -86,11 +86,13 @@
 
     /**
      * Countdown state shared by the timer task and the back-key handler. timerCounter counts down
-     * from 61 toward sec, and both places reset it to 61 so the next dialog starts a full
-     * countdown.
+     * from 61 toward sec; the timer task, the back-key handler and the start of every countdown
+     * reset it to 61 so the next countdown is a full one. otpTimer is the timer of the countdown
+     * currently running, or null once it has been stopped.
      */
     int timerCounter = 61;
     int sec = 0;
+    Timer otpTimer;
 
 
     RestServiceSPaisa restService = new RestServiceSPaisa();
@@ -199,8 +201,8 @@
 
     /**
      * Builds and shows the OTP dialog for one registration attempt. The resend and verify
-     * listeners capture otcRefCode and registerNumber. The single Timer created here is cancelled
-     * on successful verify, on the back key, or when the countdown ends.
+     * listeners capture otcRefCode and registerNumber. The countdown started here is restarted by
+     * a successful resend and stopped on successful verify, on the back key, or when it ends.
      */
     private void DisplayOTPDialog(final String otcRefCode, final String registerNumber) {
         View promptsView = getLayoutInflater().inflate(R.layout.dialog_confirm, null);
@@ -216,39 +218,11 @@
         final AlertDialog alert = alertDialogBuilder.create();
         mOtpET.setInputType(InputType.TYPE_CLASS_TEXT);
         //start the timer
-        final Timer timer = new Timer();
         // The resend button starts greyed out and disabled until the countdown finishes.
-        mResendOtpBtn.setClickable(false);
-        mResendOtpBtn.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
-        mResendOtpBtn.setEnabled(false);
-        // The task runs at once and then every 1000 ms on the timer's background thread, so all
-        // view changes are posted to the UI thread.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        // Worked trace: timerCounter starts at 61. The first tick, at 0 s, shows 0
-                        // :60, and the tick at 60 s shows 0 :0. The tick at 61 s finds the counter
-                        // equal to sec (0), so it stops the timer, resets the counter to 61 and
-                        // enables resend.
-                        if (timerCounter == sec) {
-                            timer.cancel();
-                            timerCounter = 61;
-                            mResendOtpBtn.setClickable(true);
-                            mResendOtpBtn.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                            mResendOtpBtn.setEnabled(true);
-                        } else {
-                            timerCounter--;
-                            mOtpVerificationTV.setText("0 :" + String.valueOf(timerCounter));
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
-
-        // Resend asks the service for a new code for the same reference and number. The countdown
-        // is not restarted, so the button stays enabled afterwards.
+        startResendCountdown();
+
+        // Resend asks the service for a new code for the same reference and number. A Success
+        // reply restarts the countdown, so the button is locked again until the new one ends.
         mResendOtpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -260,6 +234,7 @@
                     public void success(RechargeResponse rechargeResponse) {
                         if (rechargeResponse.getStatus().equals("Success")) {
                             Toast.makeText(mContext, rechargeResponse.getRemarks(), Toast.LENGTH_SHORT).show();
+                            startResendCountdown();
                         } else {
                             Toast.makeText(mContext, rechargeResponse.getRemarks(), Toast.LENGTH_SHORT).show();
                         }
@@ -305,7 +280,7 @@
                                     // back there does not return to the registration form.
                                     if (rechargeResponse.getStatus().equals("Success")) {
                                         ApplicationConstant.displayToastMessage(mContext, rechargeResponse.getRemarks());
-                                        timer.cancel();
+                                        stopResendCountdown();
                                         alert.dismiss();
                                         finish();
                                         // Registration successful, open the add beneficiary page.
@@ -347,7 +322,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    timer.cancel();
+                    stopResendCountdown();
                     timerCounter = 61;
                     alert.dismiss();
                     return true;
@@ -357,6 +332,58 @@
         });
         alert.show();
     }
+    /**
+     * Starts the resend countdown for the OTP dialog currently shown. Any earlier countdown is
+     * stopped first, the counter goes back to 61 and the resend button is greyed out and disabled
+     * until the countdown ends.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        timerCounter = 61;
+        mResendOtpBtn.setClickable(false);
+        mResendOtpBtn.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+        mResendOtpBtn.setEnabled(false);
+        final Timer timer = new Timer();
+        otpTimer = timer;
+        // The task runs at once and then every 1000 ms on the timer's background thread, so all
+        // view changes are posted to the UI thread.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A tick posted by a countdown that has since been stopped or replaced
+                        // is ignored, so it cannot disturb the current counter.
+                        if (otpTimer != timer) {
+                            return;
+                        }
+                        // Worked trace: timerCounter starts at 61. The first tick, at 0 s, shows 0
+                        // :60, and the tick at 60 s shows 0 :0. The tick at 61 s finds the counter
+                        // equal to sec (0), so it stops the timer, resets the counter to 61 and
+                        // enables resend.
+                        if (timerCounter == sec) {
+                            timer.cancel();
+                            timerCounter = 61;
+                            mResendOtpBtn.setClickable(true);
+                            mResendOtpBtn.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+                            mResendOtpBtn.setEnabled(true);
+                        } else {
+                            timerCounter--;
+                            mOtpVerificationTV.setText("0 :" + String.valueOf(timerCounter));
+                        }
+                    }
+                });
+            }
+        }, 0, 1000);
+    }
+
+    private void stopResendCountdown() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
+    }
+
     private void addmob(){
     }
 }
